While Template3Stamp shows a live clock, every one-second tick runs the whole stamp again. The address line, the altitude and the coordinates are all worked out anew, although only the time texts can have changed. A tick should touch nothing but the time, date and GMT texts. The altitude, GMT time, latitude and longitude fields are also four hand-kept copies of one caption-over-value layout, which should be defined once. The stamp must look the same and still follow device locale and time zone changes. It is acceptable that an Address modified in place is no longer picked up by the tick.

The live clock is a loop inside LaunchedEffect(Unit) that writes timeMillis and then suspends for 1000 milliseconds. The comment next to that write claims that only the local time, date and GMT texts recompose. That is how it should work, but the way the value is read today does not give that result.

Compose records a state read against the nearest restartable composable that is running when the read happens. Here the reads are arguments such as localTimeFormat.format(timeMillis), and arguments are evaluated by the caller before Text is entered. Column and Row are inline functions, so their content lambdas form no restart scope of their own. The scope that reads timeMillis is therefore Template3Stamp itself.

The result is that each tick runs the function body again. It calls address.getAddressLine(0), builds three SimpleDateFormat objects, rounds the altitude and formats both coordinates through GeoUtils. Child composables whose parameters are equal can still skip, so this is not a full redraw. It is still repeated work for values that a clock tick cannot change.

Take a device two hours ahead of GMT with an English locale, moving from 13:05:09 to 13:05:10. The first text goes from 01:05:09 PM to 01:05:10 PM, the date is unchanged, and the GMT text is 11:05 AM both times. Under the present lines those two changed digits cost a complete pass through Template3Stamp. Under the new lines the same tick runs three small Template3Text calls, and two of them hand an equal string to Text, which can then skip.

The fix is to move the read, not the state. Template3Text takes its content as a function returning String and calls it in its own body. The lambda that mentions timeMillis is created in Template3Stamp but invoked inside Template3Text, so the read is recorded there. Template3Text is an ordinary composable that returns Unit, so it can restart on its own.

An alternative is to move the state, the loop and the entire left panel into a separate clock composable. That would narrow the scope too, but altitude shares an inner row with the GMT time, so it would still be handled on every tick unless it were split off again. It would also relocate a lot of layout that works. Deferring the read reaches exactly the texts that need it and leaves the loop where it is.

The formatters need some care. At present they are rebuilt on each recomposition, which in live mode means every second, so a change of the device's default zone or locale shows up at the next tick. If I kept them as values in Template3Stamp, they would now be rebuilt only when the stamp itself recomposes. Someone who crosses a time zone with the stamp open could then keep seeing the old local time.

For that reason the formatter is created inside formatTemplate3Time, at the moment a text is produced. It reads Locale.getDefault() on every call, and the zone parameter defaults to TimeZone.getDefault(), which is also evaluated per call. The GMT field passes TimeZone.getTimeZone("GMT") explicitly, as today. Three formatters are still built per tick. I accept that, because remembering them would bring back the stale zone problem for a very small gain.

The four captioned fields are the other half of the work. Altitude, GMT time, latitude and longitude are each a weighted Column holding two centred, full-width texts, with weight 300 for the caption and 600 for the value. The GMT field needs the deferred read, so one of the copies has to change in any case. Changing it alone would leave three near-identical blocks beside a different fourth, so I would rather define the shape once as Template3Field.

The copies are not quite identical, and the differences matter. The altitude and GMT columns use a gap of 4.dp and the coordinate columns use 5.dp, both multiplied by fontScale. At a scale of 1.25 these are 5dp and 6.25dp. I keep that by making gap a parameter, so neither panel shifts. The two text styles are computed once in Template3Stamp as captionStyle and valueStyle, from the same arguments the texts use now.

The alignment arguments also differ: the left fields centre their children and the coordinate fields use the defaults or Alignment.Start. Neither choice has a visible effect here. Both texts fill the column width and centre themselves with TextAlign.Center, and each column wraps its content height, so there is no spare height to distribute. Template3Field can therefore pass only the gap. The local time and date texts never filled the width, so Template3Text leaves its modifier and textAlign optional.

There is one difference a caller could observe. Address is a mutable class, and today the tick happens to read the address line and coordinates again, so an instance changed in place would appear within about a second. After this change it appears only when Template3Stamp itself recomposes. Relying on the clock for that is an accident, and with a fixed time it would not work at all. Passing a new Address still updates the stamp normally.

Fixed times need no separate path. The comment above the state says that remember is keyed on time, so a different time gives a new state holder. Template3Stamp recomposes for the new argument, its lambdas capture the new holder, and the texts show the new value. The loop comment also needs rewording, so that it names the calls that really recompose. This does not avoid layout work when a time string changes width, since Compose still has to measure the new text.

A Compose test should use a controlled clock and count how often the stamp's own content runs in live mode. It should advance several seconds and check that the time text changes while that count stays put. A second case should change the default TimeZone between ticks and expect the local text to follow while the GMT text does not. A third should pass one fixed time and then another and check all three texts. A screenshot comparison at a scale other than 1 would pin down the two gap sizes.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.media.util.GeoUtils
 import app.model.TemplateStyle
@@ -45,6 +46,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.textStyle
 
@@ -70,18 +72,6 @@
     // This returns null when the Address holds no line at index 0, which is why the address box
     // further down checks it with isNullOrEmpty.
     val addressText = address.getAddressLine(0)
-    // The formatters are rebuilt on each recomposition with the device's default locale, so
-    // weekday, month names and the AM/PM marker follow the device language.
-    val dateFormat = SimpleDateFormat("EEEE. dd MMMM", Locale.getDefault())
-    // This is a 12-hour clock with seconds, and "hh" pads the hour to two digits. For example,
-    // 13:05:09 is shown as 01:05:09 PM in an English locale.
-    val localTimeFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-    // Forcing the zone to GMT makes the same timeMillis show UTC wall time without seconds,
-    // whatever the device zone. For example, local 03:00 PM in a zone two hours ahead of GMT is
-    // shown as 01:00 PM.
-    val gmtTimeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
 
     // The start value is read again when time changes, since remember is keyed on it; a recomposition with the same time does not
     // reset it here. A null time starts from the current clock.
@@ -94,9 +84,9 @@
         // the screen.
         LaunchedEffect(Unit) {
             while (true) {
-                // Writing the state recomposes only the readers of timeMillis, which are the local
-                // time, date and GMT texts. The delay call suspends the loop rather than blocking
-                // the thread.
+                // Writing the state recomposes only the Template3Text calls whose text lambda reads
+                // timeMillis, not the whole stamp. The delay call suspends the loop rather than
+                // blocking the thread.
                 timeMillis = Calendar.getInstance().getTime().getTime()
                 delay(1000)
             }
@@ -107,6 +97,10 @@
     // (from 12.5), so the two sizes do not always keep their exact ratio.
     val fontSize12p = (12 * fontScale).toInt()
     val fontSize10p = (10 * fontScale).toInt()
+
+    // The altitude, GMT time, latitude and longitude fields share these two styles.
+    val captionStyle = textStyle(fontSize10p, 300, reverseColor, fontFamily = fontFamily)
+    val valueStyle = textStyle(fontSize10p, 600, reverseColor, fontFamily = fontFamily)
 
     // Alignment.End pushes any child narrower than the column, such as the logo, to the end edge.
     Column(
@@ -141,12 +135,14 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = localTimeFormat.format(timeMillis),
+                    // This is a 12-hour clock with seconds, and "hh" pads the hour to two digits.
+                    // For example, 13:05:09 is shown as 01:05:09 PM in an English locale.
+                    Template3Text(
+                        text = { formatTemplate3Time("hh:mm:ss a", timeMillis) },
                         style = textStyle(fontSize12p, 600, reverseColor, fontFamily = fontFamily)
                     )
-                    Text(
-                        text = dateFormat.format(timeMillis),
+                    Template3Text(
+                        text = { formatTemplate3Time("EEEE. dd MMMM", timeMillis) },
                         style = textStyle(fontSize12p, 300, reverseColor, fontFamily = fontFamily)
                     )
                 }
@@ -169,47 +165,28 @@
                     ),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Column(
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(4.dp * fontScale, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(R.string.altitude),
-                            style = textStyle(fontSize10p, 300, reverseColor, fontFamily = fontFamily),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // The "M" suffix is appended as a literal, so no unit conversion happens
-                        // here. The altitude is shown in whatever unit the caller supplies.
-                        Text(
-                            text = GeoUtils.roundTo(altitude, 2) + "M",
-                            style = textStyle(fontSize10p, 600, reverseColor, fontFamily = fontFamily),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-
-                    Column(
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(4.dp * fontScale, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // This caption sits above the GMT-zoned time, not the local time shown at
-                        // the top of the panel.
-                        Text(
-                            text = stringResource(R.string.time_),
-                            style = textStyle(fontSize10p, 300, reverseColor, fontFamily = fontFamily),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Text(
-                            text = gmtTimeFormat.format(timeMillis),
-                            style = textStyle(fontSize10p, 600, reverseColor, fontFamily = fontFamily),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    // The "M" suffix is appended as a literal, so no unit conversion happens here.
+                    // The altitude is shown in whatever unit the caller supplies.
+                    Template3Field(
+                        caption = stringResource(R.string.altitude),
+                        value = { GeoUtils.roundTo(altitude, 2) + "M" },
+                        captionStyle = captionStyle,
+                        valueStyle = valueStyle,
+                        gap = 4.dp * fontScale,
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // Forcing the zone to GMT makes the same timeMillis show UTC wall time without
+                    // seconds. For example, local 03:00 PM in a zone two hours ahead of GMT is
+                    // shown as 01:00 PM.
+                    Template3Field(
+                        caption = stringResource(R.string.time_),
+                        value = { formatTemplate3Time("hh:mm a", timeMillis, TimeZone.getTimeZone("GMT")) },
+                        captionStyle = captionStyle,
+                        valueStyle = valueStyle,
+                        gap = 4.dp * fontScale,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
 
@@ -241,28 +218,16 @@
                         .background(androidColor)
                         .padding(8.dp * fontScale)
                 ) {
-                    // The column aligns its children to Start, but each text fills the width and
-                    // centers itself. As a result, the captions and values still appear centered.
-                    Column(
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(5.dp * fontScale),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.latitude),
-                            style = textStyle(fontSize10p, 300, reverseColor, fontFamily = fontFamily),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // The whole Address is passed in, so the coordinates come from the address
-                        // object and not from a separate location value.
-                        Text(
-                            text = GeoUtils.latitudeString(address),
-                            style = textStyle(fontSize10p, 600, reverseColor, fontFamily = fontFamily),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    // The whole Address is passed in, so the coordinates come from the address
+                    // object and not from a separate location value.
+                    Template3Field(
+                        caption = stringResource(R.string.latitude),
+                        value = { GeoUtils.latitudeString(address) },
+                        captionStyle = captionStyle,
+                        valueStyle = valueStyle,
+                        gap = 5.dp * fontScale,
+                        modifier = Modifier.weight(1f)
+                    )
 
                     // The vertical divider only gets a finite height because of the intrinsic
                     // height set on the row above. Without it, fillMaxHeight would have no bound
@@ -274,24 +239,14 @@
                             .background(reverseColor)
                     )
 
-                    Column(
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(5.dp * fontScale),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.longitude),
-                            style = textStyle(fontSize10p, 300, reverseColor, fontFamily = fontFamily),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Text(
-                            text = GeoUtils.longitudeString(address),
-                            style = textStyle(fontSize10p, 600, reverseColor, fontFamily = fontFamily),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    Template3Field(
+                        caption = stringResource(R.string.longitude),
+                        value = { GeoUtils.longitudeString(address) },
+                        captionStyle = captionStyle,
+                        valueStyle = valueStyle,
+                        gap = 5.dp * fontScale,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
                 // When the address line is null or empty, the box is skipped and the right column
@@ -336,3 +291,57 @@
         }
     }
 }
+
+/**
+ * A caption above its value, both centered across the full width of the field.
+ */
+@Composable
+private fun Template3Field(
+    caption: String,
+    value: () -> String,
+    captionStyle: TextStyle,
+    valueStyle: TextStyle,
+    gap: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        Text(
+            text = caption,
+            style = captionStyle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Template3Text(
+            text = value,
+            style = valueStyle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * A text whose content is read here and not by the caller. Any state used inside [text] therefore
+ * recomposes this call alone, which keeps a clock tick away from the rest of the stamp.
+ */
+@Composable
+private fun Template3Text(
+    text: () -> String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(text = text(), style = style, textAlign = textAlign, modifier = modifier)
+}
+
+// The formatter is built on every call, so a change of the device's default locale or time zone
+// shows up with the next tick.
+private fun formatTemplate3Time(
+    pattern: String,
+    millis: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(millis)
